The home screen only tells the user about joystick services while none is saved. If the chosen joystick app is later uninstalled, the saved choice points at a service that no longer exists, and opening the screen says nothing. The user only finds out when teleporting stops working. When the screen opens and the saved service is no longer among the installed ones, please show the messages we already have: the not-found one if none are left, and the one for several if there is a choice to make. A single remaining service should still be adopted without asking.

In onCreateView the notify flag becomes true only when getJoystickConfig() is empty. That treats any stored string as a working setup, although the string merely records what was chosen at some earlier time. The list that would show whether the choice still holds comes back from findJoystickServices just below, but the two are compared only to preselect a spinner item when several services match. So a joystick app that has been removed goes unmentioned exactly when the user needs to hear about it.

Take a saved value of "pkg.a:pkg.a.Teleport" with that app uninstalled and no other match. Today notify stays false, findJoystickServices returns an empty list without a toast, and the zero branch then writes "" over the saved value. The not-found toast only turns up the next time the view is created, because only then is the config empty. With the comparison in place, the saved id matches nothing in the empty list, so the same toast appears on the first opening, before the value is overwritten.

The second case is worse because it doesn't heal by itself. With the same saved value and two other services installed, the several-matches branch shows the spinner and leaves the saved value alone, as the comment above the when says. The config therefore stays non-empty and stale, and today every later opening is silent too. After the change the existing message for several services appears each time the screen opens, until a service that really exists is saved. Choosing one in the spinner probably does that through its selection listener, which I should confirm.

The obvious alternative is to put the stale check inside findJoystickServices and widen its notify condition there. I don't want that, because a caller passing false would start getting toasts it asked not to have. I keep the function's signature and its meaning of notify, and let onCreateView decide on the extra message. Setting notify up front from the comparison would also work, but the list is needed first, which means querying the package manager twice. Checking the returned list afterwards needs one query.

For that, the choice of message moves out of findJoystickServices into a small private function, showJoystickNotice, that takes the list. Zero services gives the not-found text, one gives nothing, more than one gives the text for several, which is exactly what the two existing conditions produce when notify is true. A single match stays quiet even when it replaces a vanished service: the branch for one match adopts it without asking today, and neither existing text would describe that situation correctly.

The comparison relies on the stored format, the package name, a colon and the service class name. That concatenation is written out twice at present, once where a single match is stored and once where spinner ids are built. A third copy would be easy to get subtly wrong, and a mismatch would make every saved choice look missing. I give it one home, getJoystickId, and use it in all three places. The resulting string is identical, so values already stored keep matching.

Two details need care. An empty config must not count as missing, otherwise a first run would show the toast twice, once through notify and once through the new check; isJoystickMissing therefore returns false for an empty string. The check also has to run before the when block, since the zero and single branches overwrite the saved value and would hide the evidence. The comment saying toasts appear only while no service is saved stops being true, so it has to be reworded as well.

A test can pin down isJoystickMissing without any storage, because it receives the config as an argument. It should return false for "" with any list, true for a saved id with an empty list, true when only other ids are present, and false when the saved id is among several. A case with the same package but a different service class is worth having too, as it must count as missing. On the screen itself, I would check that a first run with no services still shows one toast, and that a saved, installed service shows none.

@@ -153,6 +153,17 @@
          * configured yet.
          */
         fun getJoystickConfig(): String = Paper.book().read("GPS_JOYSTICK_CONFIG", "")!!
+        /**
+         * The "package:ServiceClass" id under which a service is saved and listed in the spinner.
+         */
+        fun getJoystickId(info: ResolveInfo): String =
+            info.serviceInfo.packageName + ":" + info.serviceInfo.name
+        /**
+         * True when a service was saved but is not among infos, for example after its app was
+         * uninstalled. An empty config means nothing was chosen yet, so it returns false.
+         */
+        fun isJoystickMissing(config: String, infos: List<ResolveInfo>): Boolean =
+            config.isNotEmpty() && infos.none { getJoystickId(it) == config }
     }
 
     /**
@@ -196,12 +207,21 @@
         val packageManager = context.packageManager
         val infos: List<ResolveInfo> = packageManager.queryIntentServices(intent, 0)
         binding!!.gpsJoystickLayout.visibility = View.GONE
-        if (infos.isEmpty()) {
-            if(notify) Toast.makeText(context, getString(R.string.gps_joystick_not_found), Toast.LENGTH_SHORT).show()
-            return infos
-        }
-        if(infos.size > 1 && notify) Toast.makeText(context, getString(R.string.gps_joystick_multi), Toast.LENGTH_SHORT).show()
+        if (notify) showJoystickNotice(context, infos)
         return infos
+    }
+
+    /**
+     * Shows a toast for zero matches or for several; a single match needs no action from the user,
+     * so it stays silent.
+     */
+    private fun showJoystickNotice(context: FragmentActivity, infos: List<ResolveInfo>) {
+        val message = when (infos.size) {
+            0 -> R.string.gps_joystick_not_found
+            1 -> return
+            else -> R.string.gps_joystick_multi
+        }
+        Toast.makeText(context, getString(message), Toast.LENGTH_SHORT).show()
     }
 
     fun toggleRefreshing() {
@@ -350,19 +370,25 @@
         val context = requireActivity()
         var notify = false
 
-        // Toasts appear only while no service is saved. Since zero matches store "" again, the
-        // not-found toast returns on each view creation until a service is installed.
+        // Toasts appear while no service is saved or the saved one is gone. Since zero matches
+        // store "" again, the not-found toast returns on each view creation until a service is
+        // installed.
         if (getJoystickConfig().isEmpty()) {
             notify = true
         }
 
         val l  = findJoystickServices(context, notify) as List<ResolveInfo>
+        // Must run before the saved value is overwritten below. An empty config never counts as
+        // missing, so this cannot repeat the toast requested through notify.
+        if (isJoystickMissing(getJoystickConfig(), l)) {
+            showJoystickNotice(context, l)
+        }
         var selected = ""
         // Zero matches store "", one match stores "package:ServiceClass" without asking, and
         // several matches show the spinner and leave the saved value as it was.
         when(l.size) {
             0 -> Paper.book().write("GPS_JOYSTICK_CONFIG", selected)
-            1 -> Paper.book().write("GPS_JOYSTICK_CONFIG", l[0].serviceInfo.packageName + ":" + l[0].serviceInfo.name)
+            1 -> Paper.book().write("GPS_JOYSTICK_CONFIG", getJoystickId(l[0]))
             else -> {
                 binding!!.gpsJoystickLayout.visibility = View.VISIBLE
                 val items = ArrayList<JoystickItem>()
@@ -370,7 +396,7 @@
                 for (resolveInfo in l) {
                     // Uses the same "package:name" id format as the single-match case, so the
                     // saved config can be matched against spinner items.
-                    val id = resolveInfo.serviceInfo.packageName + ":" + resolveInfo.serviceInfo.name
+                    val id = getJoystickId(resolveInfo)
                     val name = pm.getApplicationLabel(resolveInfo.serviceInfo.applicationInfo).toString()
                     val icon = pm.getApplicationIcon(resolveInfo.serviceInfo.applicationInfo)
 
